The adapter's row-kind handling reads awkwardly. The two view-type values are per-instance final ints with camel-case names, although they are fixed and the same for every adapter. onCreateViewHolder starts with a null holder and fills it through an if/else-if chain before returning it. That obscures the simple mapping from view type to layout and holder. I want the row kinds to read as true constants and the holder creation to read as a direct mapping. Every row type must still inflate the same layout and produce the same holder, and nothing visible to the dialog that uses the adapter may change.

Today the two row kinds are declared as `private final int viewTypeItem = 0` and `private final int viewTypeLoading = 1`. Each adapter instance carries its own copy of two values that never differ between instances. The lower camel-case names make them look like ordinary state, not like the fixed codes that getItemViewType hands to RecyclerView. The doc comment above them already calls them row kinds, with 0 for a video row and 1 for a loading row. The declaration should say the same thing.

onCreateViewHolder sets `RecyclerView.ViewHolder viewHolder = null`, tests `viewType == viewTypeItem` and then `viewType == viewTypeLoading`, assigns a holder in each branch and returns the variable at the end. The mutable local, the two separate comparisons and the repeated `LayoutInflater.from(activity)` hide a plain lookup from type code to layout and holder class. A switch on viewType, with a direct return in each case, states that lookup. That already works, because final fields with constant initializers are compile-time constants, but the first step is still to make them `private static final` with the usual upper-case names, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING.

I keep the change to those pieces. Another approach would be to switch on `holder.getItemViewType()` inside onBindViewHolder as well and replace the instanceof checks there. That would re-indent the whole video-binding body for no gain, because the instanceof checks also give the cast the body needs. The bind method therefore keeps its structure. Its comment says that only non-null entries "get viewTypeItem". After the rename that name no longer exists, so the comment has to name VIEW_TYPE_ITEM. getItemViewType keeps its null test and only returns the renamed constants.

For an unknown view type, the current code returns null, and the comment says so. I keep that. The default branch of the switch returns null, and its comment explains that getItemViewType never produces such a type. Throwing instead would arguably be stricter, but it would change what the method does for an input it never receives, and that is outside this clean-up.

The constants are private, so no other class can depend on the old names. The caller creates the adapter with an activity and a playlist id, sets a click listener, reads getVideos(), and calls replaceVideos and setVideos. None of that touches the row-kind fields, so the caller compiles and behaves as before. The adapter is a top-level class, so static fields are allowed. The inner holder classes never refer to the constants.

Take a list [v1, null]. Under the present lines, getItemViewType returns 0 for position 0 and 1 for position 1. onCreateViewHolder(parent, 0) inflates item_video_add and wraps it in a VideoAddHolder. onCreateViewHolder(parent, 1) inflates layout_loading_item and wraps it in a LoadingHolder, whose constructor styles the progress bar. Under the new lines the values are the same 0 and 1. The switch reaches the VIEW_TYPE_ITEM and VIEW_TYPE_LOADING cases, and each returns a holder built from the same layout with the same `parent, false` arguments. A hypothetical call with type 5 returns null both before and after.

One small point of ordering: the inflater is now obtained once, before the switch, and not inside each branch. LayoutInflater.from(activity) has no side effects that depend on the branch, so obtaining it up front is equivalent. The new code still does nothing at all for the null default apart from that lookup.

A test should pin the mapping. Give the adapter a list with one video and one null. Assert that getItemViewType yields 0 and 1. Assert that onCreateViewHolder returns a VideoAddHolder for 0 and a LoadingHolder for 1, and null for any other code. Binding a VideoAddHolder should still fill the title and pick icon_tich or icon_add_new by playlist membership, unaffected by the rename.

@@ -25,10 +25,12 @@
 
 public class VideoAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kinds returned by getItemViewType: 0 for a video row and 1 for a loading row.
-     */
-    private final int viewTypeItem = 0;
-    private final int viewTypeLoading = 1;
+     * Row kinds returned by getItemViewType and switched on in onCreateViewHolder: 0 for a video
+     * row and 1 for a loading row. They are class constants, as they are the same for every
+     * adapter instance.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     ItemClickListener itemClickListener;
     private Activity activity;
     private ArrayList<VideoObject> videos;
@@ -72,7 +74,7 @@
     public int getItemViewType(int position) {
         // A null entry stands for the loading row, for example the list [v1, v2, null] gives item,
         // item, loading.
-        return getVideos().get(position) == null ? viewTypeLoading : viewTypeItem;
+        return getVideos().get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 
     }
 
@@ -80,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoAddHolder) {
             final VideoAddHolder itemHolder = (VideoAddHolder) holder;
-            // Never null here, because only non-null entries get viewTypeItem and so a
+            // Never null here, because only non-null entries get VIEW_TYPE_ITEM and so a
             // VideoAddHolder.
             final VideoObject video = getVideos().get(position);
             itemHolder.nameView.setText(video.getTitle());
@@ -126,16 +128,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than 0 or 1, which getItemViewType never returns.
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == viewTypeItem) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_video_add, parent, false);
-            viewHolder = new VideoAddHolder(view);
-        } else if (viewType == viewTypeLoading) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_item, parent, false);
-            viewHolder = new LoadingHolder(view);
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new VideoAddHolder(inflater.inflate(R.layout.item_video_add, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
+            default:
+                // Any type other than 0 or 1 yields null; getItemViewType never returns one.
+                return null;
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
